The shipping tracking screen is one-shot and cannot recover. If the lookup fails, the user sees a not-found layout and the only way out is to leave the screen. When the screen is opened without an order id, it still asks the server about order 0. If a carrier and tracking number come back with no tracking steps yet, the page shows an empty list and no explanation.

Tapping the not-found layout should ask again. A later answer should replace what is on screen rather than add to it. A missing order should show not-found without a request. An empty step list should read as not-found beneath the carrier header.

Today the screen loads exactly once. `initView` reads the token and `orderId`, and `initData` passes both straight to `mPresenter.logisticsInfo`. `logisticsInfoSucceed` then does one of two things. On success it shows `linear_header`, fills `tv_name` and `tv_code`, and calls `adapter.addAll` with the step list. On failure it hides the header and `ll_result` and shows `ll_no_exist`. Nothing on the not-found layout does anything, and the only click handler is the back button on `ll_left`. A failed lookup is therefore a dead end until the user backs out and opens the screen again from the order detail page.

Making the screen retryable exposes two assumptions in the success branch that only hold on a first, clean load. First, it never makes `ll_result` visible or hides `ll_no_exist`. After a failure followed by a successful retry, the header would appear above a list that is still gone, with the not-found layout still on screen. Second, `addAll` appends. If two answers arrive, for example from two quick taps, the steps would appear twice. Any reload must restore all three visibilities and replace the list.

The order id has its own gap. `getIntExtra("orderId", 0)` yields 0 when the extra is absent, and `initData` sends that 0 to the presenter anyway. The order detail screen builds its intents for this activity in two places. Both probably put the id, but nothing here enforces it. A request for order 0 can only produce a not-found answer, so I would rather show that state directly and skip the round trip.

I put the request behind a single private `loadLogistics` method, which both `initData` and the retry tap call. If `orderId` is null or not positive, it calls a new `showNotFound` helper and returns. Otherwise it calls `mPresenter.logisticsInfo(token, orderId)` exactly as before. I leave the token handling alone. The fallback string "token" is how the screen behaves today when nothing is saved, and deciding what an unauthenticated user should see is not this screen's job.

For the retry, I extend the existing `@OnClick` to `{R.id.ll_left, R.id.ll_no_exist}` and add a case to the switch that calls `loadLogistics`. A separate button was another option, but it would need a new view in the layout. `ll_no_exist` is already bound and is exactly what the user is looking at when a retry makes sense.

I deliberately do not hide `ll_no_exist` while a request is in flight. The contract only exposes `logisticsInfoSucceed`. Whether a network error reaches this view at all probably depends on the presenter and the base activity, and that still has to be checked. If I hid the layout on tap and the request then failed silently, the retry target would vanish and the screen would be stuck again. Leaving it visible means a second tap can send a second request. That is harmless because of how the list is replaced.

For replacing the list, the obvious choice would be clearing the adapter before `addAll`. `clear` is probably available on the adapter's base class, but this code has never relied on it. The two calls the file already uses are the `LogisticInfoAdapter(this)` constructor and `recyclerView.setAdapter`. So each successful answer builds a fresh adapter and sets it, and duplicates become impossible however many answers arrive. The layout manager stays as configured in `initView`. The list is a handful of tracking steps, so rebuilding it costs nothing noticeable.

`logisticsInfoSucceed` then has three outcomes. If `isSuccess()` is false, it calls `showNotFound`, which holds the same three visibility calls the failure branch uses today, so that path looks exactly as before. If the call succeeds but `getLogisticsContextVOList()` is null or empty, the header stays visible with carrier and number, `ll_result` is hidden and `ll_no_exist` is shown. The carrier is known but has not scanned the parcel yet, and tapping to check again is exactly the right affordance. Otherwise it shows the header, hides `ll_no_exist`, shows `ll_result` and adds the steps. The emptiness check relies on the list getter returning a collection, which its name and its use with `addAll` suggest.

Two examples show the difference. If the screen opens with no `orderId` extra, today `logisticsInfo(token, 0)` is sent and the screen waits for the server's verdict. With the change, no request is made and the not-found layout appears at once. Now take a first answer that fails, followed by a tap and a successful answer with three steps. Today the tap does nothing at all. With the change, the second answer shows the header, hides `ll_no_exist`, shows `ll_result` and lists exactly three steps. If the same answer arrives twice, the list still holds three, not six.

The header comment on the class says `initData` sends the token and order id and expects them filled. It also describes a single carrier-or-not-found outcome. I update it to mention the skipped request for a missing id, the tap-to-retry and the empty-steps case. The comment beside the `getIntExtra` call also gains a note that 0 now means no request. The existing Chinese labels for the carrier and tracking number and the title text stay exactly as they are. The public callback signature and the activity's intent contract are unchanged, so the order detail screen keeps working as it does.

A test should pin down five things. With no `orderId` extra the presenter is never called and `ll_no_exist` is visible. A failed answer followed by a successful one leaves `ll_result` visible and `ll_no_exist` gone. Two identical successful answers leave the adapter count equal to one answer's step count. A successful answer with an empty step list keeps `linear_header` visible while showing `ll_no_exist`. Finally, clicking `ll_no_exist` calls the presenter again with the same token and order id.

@@ -1,7 +1,10 @@
 /*
  * Shows shipping tracking for one order. initView reads the saved token and the "orderId" extra
  * and sets up the list; initData sends both to the presenter, so it expects them already filled.
- * logisticsInfoSucceed then shows the carrier, tracking number and steps, or a not-found view.
+ * Without an order id no request is made and the not-found view is shown directly.
+ * logisticsInfoSucceed then shows the carrier, tracking number and steps, or a not-found view;
+ * when the carrier is known but has no steps yet, the header stays above the not-found view.
+ * Tapping the not-found view asks the presenter again and the answer replaces what is shown.
  */
 package com.velmera.seller.ui.activity;
 
@@ -51,6 +54,19 @@
 
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Starts a tracking request for the current order. Without an order id there is nothing to
+     * look up, so the not-found layout is shown straight away instead of asking the server.
+     * The not-found layout stays visible while the request runs so it can still be tapped again.
+     */
+    private void loadLogistics() {
+        if (orderId == null || orderId <= 0) {
+            showNotFound();
+            return;
+        }
         mPresenter.logisticsInfo(token, orderId);
     }
 
@@ -64,35 +80,55 @@
         tvTitle.setText("物流详情");
         // Falls back to the text "token" when no token is saved.
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
-        // Becomes 0 when the intent has no "orderId".
+        // Becomes 0 when the intent has no "orderId"; loadLogistics then skips the request.
         orderId = getIntent().getIntExtra("orderId", 0);
         adapter = new LogisticInfoAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
-    @OnClick(R.id.ll_left)
+    @OnClick({R.id.ll_left, R.id.ll_no_exist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.ll_no_exist:
+                // Asks again, e.g. after a failed lookup or once the carrier has scanned the parcel.
+                loadLogistics();
                 break;
         }
     }
 
     @Override
     public void logisticsInfoSucceed(SingleBaseResponse<LogisticInfoBean> bean) {
-        // On success the header is shown and the steps appended with addAll; on failure the header
-        // and results are hidden and the not-found layout shown.
-        if (bean.isSuccess()) {
-            linear_header.setVisibility(View.VISIBLE);
-            tv_name.setText("快递公司：" + bean.getData().getLogisticsCompany());
-            tv_code.setText("运单编号：" + bean.getData().getLogisticsNumber());
-            adapter.addAll(bean.getData().getLogisticsContextVOList());
-        } else {
-            linear_header.setVisibility(View.GONE);
+        // On failure the header and results are hidden and the not-found layout shown. On success
+        // the header is shown and the steps replace whatever an earlier answer put in the list;
+        // with no steps yet the header stays and the not-found layout takes the list's place.
+        if (!bean.isSuccess()) {
+            showNotFound();
+            return;
+        }
+        LogisticInfoBean data = bean.getData();
+        linear_header.setVisibility(View.VISIBLE);
+        tv_name.setText("快递公司：" + data.getLogisticsCompany());
+        tv_code.setText("运单编号：" + data.getLogisticsNumber());
+        // A fresh adapter so a repeated answer replaces the earlier steps instead of appending.
+        adapter = new LogisticInfoAdapter(this);
+        recyclerView.setAdapter(adapter);
+        if (data.getLogisticsContextVOList() == null || data.getLogisticsContextVOList().isEmpty()) {
             ll_result.setVisibility(View.GONE);
             ll_no_exist.setVisibility(View.VISIBLE);
+            return;
         }
+        ll_no_exist.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        adapter.addAll(data.getLogisticsContextVOList());
+    }
+
+    private void showNotFound() {
+        linear_header.setVisibility(View.GONE);
+        ll_result.setVisibility(View.GONE);
+        ll_no_exist.setVisibility(View.VISIBLE);
     }
 }
